When someone taps the launch picture and its detail page opens, the countdown keeps running behind that page. It runs out without going anywhere, so the user comes back to a launch screen that has stopped and will not go on to login by itself. Time spent reading the page should not use up the countdown. Opening a detail page should pause it, and returning to the launch screen should carry it on from about where it stopped, second picture included, and then go to login as usual. Entries without a detail page should behave as they do today.

The launch screen has one automatic way forward, which is `onFinish` on `downTimer`. It only finishes the screen and starts login when `isWeb` is false. A tap on a picture whose entry has a non-empty detail string starts an `ACTION_VIEW` intent and then sets `isWeb` to true. The flag does what its comment promises: login does not open on top of the page the user has just asked for.

The trouble is what that flag leaves behind. The tap does not stop the timer, so the timer goes on ticking while the page is in front. It reaches `onFinish`, finds `isWeb` true and does nothing. A `CountDownTimer` finishes once, so nothing else will ever trigger the automatic move to login. The user presses back and lands on a launch screen with a dead countdown label.

Coming back quickly does not help. No line here sets `isWeb` back to false, so even if the user returns with seconds to spare, the label counts down in front of them and then nothing happens. Any visit to a detail page, however short, switches off the automatic step for the rest of this screen's life.

Take a concrete case. The last tick reports 4000 ms, the list has two entries and the first has a detail address. The user taps and reads for ten seconds. Under the present lines the ticks below 3500 ms arrive in the meantime, `isTwo` becomes true and the second picture is loaded while nobody is looking. Then `onFinish` fires and is suppressed. On return the user sees the second picture and a stale label, and waits for something that does not come.

With the new lines the same tap cancels the timer while `millisLeft` holds 4000. Ten seconds later `onResume` sees `isWeb`, clears it, builds a timer of 4000 ms and starts it. The label picks up at about 4, the first picture is still there, the next tick under 3500 ms swaps in the second one, and `onFinish` opens login. The time spent reading costs nothing.

The smallest remedy would be to go straight to login from `onResume` whenever `isWeb` is set. I decide against it because it throws away whatever the countdown still had to show, including a second picture the user has not reached, and because a user who returns at once would see the launch screen flash past. Leaving the timer running and only clearing the flag on return is no better: if the timer has already run out, there is no `onFinish` left to come.

`CountDownTimer` has no pause of its own, and its length is fixed at construction, so carrying on means making a fresh one with the remaining time. That is why the anonymous class moves into `createTimer(long millis)`. The field is still initialised where it is declared, now with `createTimer(COUNTDOWN_MS)`, so `downTimer` is never null and `onDestroy` can go on cancelling it unconditionally. Calling an instance method from a field initialiser is safe here, because the method only builds the object and touches no other field until a tick arrives.

The remaining time comes from `onTick`, which stores `millisUntilFinished` in `millisLeft`. That is as coarse as the ticks, so a tap late in a second gives the user a little of that second back. I could compute a deadline from the system clock for an exact figure, but erring slightly in the user's favour does no harm, and the value matches what the label last said. It starts at `COUNTDOWN_MS`, so it is sensible even before the first tick.

The second-picture condition needs no change. It compares `millisUntilFinished` with 3500, and since the resumed timer is given the true remainder, that number means the same thing before and after a pause. `isTwo` survives the pause as a field. A user who leaves during the second picture returns to the second picture, and the swap does not run again.

`isWeb` changes its meaning slightly: it now says that a detail page has paused the countdown, and `onResume` is its reader. The check in `onFinish` can go, because a cancelled timer does not finish. The clicks and the timer callbacks all run on the main thread, so a finish cannot slip in between starting the page and cancelling. I set the flag and cancel only after `startActivity` has returned, which keeps the present order of opening first and marking afterwards.

`onResume` rather than `onRestart` is the right hook. If the system shows a chooser for the address and the user dismisses it, the launch screen has probably only been paused and not stopped, and `onRestart` would never run. `onResume` also runs when the screen first appears, but `isWeb` is false then, so the ordinary start is untouched. It stays false as well when a full-screen picture is open, so returning from the home screen does not restart a countdown underneath it.

The click handler holds the same detail-or-popup code twice, differing only in the index 0 or 1. The pause would have to be repeated in both copies, and forgetting one would bring back the stuck screen for just one of the pictures. I put the body into `openEntry(int index)` and let the handler choose the index from `isTwo`. `isTwo` is only ever set in the tick when `isOk` is true, so testing `isOk` first and then picking the index reaches the same entry as the present pair of branches.

Inside `openEntry` I keep the file name being taken from the picture address before the detail string is looked at, as both branches do today, so an oddly shaped address fails in the same place as before. The empty-detail path still ends in `showDialogs` with the same argument. The six-second length and the label text are the same too. A session test elsewhere asserts that its splash object is a `LaunchActivity`, and the class keeps its name and its parent, so that still holds.

A test should pin down the return path: tap an entry with a detail string, let more than six seconds pass, resume, and expect login to open only after the remaining time and not while the page is in front. A second case should resume with more than 3500 ms left on a two-entry list and expect the second picture to appear. A third should use an empty detail string and check that resuming the screen does not start the countdown again. Two visits to the detail page in a row are worth covering as well, since each one must pause whichever timer is current.

@@ -2,8 +2,9 @@
  * Shows a launch screen with a six-second countdown, loads up to two images listed in a JSON
  * response, and then moves on to the login screen. initView starts the timer and initData fetches
  * the image list. The fields mainImg, size, isOk, isTwo and isWeb link the network callback, the
- * timer ticks and the click handler. Tapping the image sends a report through getAnalyse, then
- * either opens the entry's detail URI with ACTION_VIEW or shows a full-screen image in a popup.
+ * timer ticks, the click handler and onResume. Tapping the image sends a report through getAnalyse,
+ * then either opens the entry's detail URI with ACTION_VIEW or shows a full-screen image in a popup.
+ * Opening the URI pauses the countdown, and coming back to this screen carries it on.
  * Tapping the skip label goes straight to login.
  */
 package com.dt.cd.oaapplication.widget;
@@ -36,6 +37,11 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 6000;
+
     private ImageView img;
     private PhotoView photoView;
     private TextView textView;
@@ -52,42 +58,53 @@
      */
     private boolean isOk = false;
     /**
-     * Set when a tap opens the detail URI, so that onFinish does not also open the login screen.
+     * Set when a tap opens the detail URI and pauses the countdown; onResume clears it again when
+     * the user comes back and the countdown carries on.
      */
     private boolean isWeb = false;
     /**
-     * Counts down 6000 ms in 1000 ms ticks. Example: at a tick with 3000 ms left, once data has
-     * loaded with size 2, image 1 replaces image 0, and the label shows 3 because 3000 / 1000 is
-     * integer division.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // The !isTwo check makes the swap to the second image happen only once, even though
-            // later ticks also fall below 3500.
-            if (millisUntilFinished < 3500 && !isTwo && isOk && size > 1) {
-                isTwo = true;
-                Picasso.with(LaunchActivity.this).load(mainImg.getData().get(1).getUrl()).into(img);
-
+     * Time left at the latest tick, which is where a paused countdown carries on.
+     */
+    private long millisLeft = COUNTDOWN_MS;
+    /**
+     * The current countdown. It is replaced by a shorter one after a visit to a detail page,
+     * because a CountDownTimer cannot be paused.
+     */
+    private CountDownTimer downTimer = createTimer(COUNTDOWN_MS);
+
+    /**
+     * Builds a countdown of the given length in 1000 ms ticks. Example: at a tick with 3000 ms
+     * left, once data has loaded with size 2, image 1 replaces image 0, and the label shows 3
+     * because 3000 / 1000 is integer division.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                millisLeft = millisUntilFinished;
+
+                // The !isTwo check makes the swap to the second image happen only once, even
+                // though later ticks also fall below 3500.
+                if (millisUntilFinished < 3500 && !isTwo && isOk && size > 1) {
+                    isTwo = true;
+                    Picasso.with(LaunchActivity.this).load(mainImg.getData().get(1).getUrl()).into(img);
+
+                }
+
+                textView.setText(millisUntilFinished / 1000 + " 跳过");
             }
 
-            textView.setText(millisUntilFinished / 1000 + " 跳过");
-        }
-
-        @Override
-        public void onFinish() {
-
-            if (!isWeb) {
+            @Override
+            public void onFinish() {
+
                 // Finishing before starting login keeps the launch screen off the back stack.
                 finish();
                 startActivity(LoginActivity.class);
 
             }
-
-
-        }
-    };
+        };
+    }
 
     @Override
     protected void initContentView() {
@@ -151,6 +168,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // True only after a detail page was opened, so the first start of the screen and an open
+        // popup are left alone.
+        if (isWeb) {
+            isWeb = false;
+            downTimer = createTimer(millisLeft);
+            downTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         downTimer.cancel();
         super.onDestroy();
@@ -170,45 +200,39 @@
                 // The report is always sent with index 1, whichever image is showing.
                 getAnalyse(1);
 
-                //倒计时进入第二阶段后，取第二张
-                if (isTwo && isOk) {
-
-                    String string = mainImg.getData().get(1).getUrl();
-                    // Takes the ninth slash-separated part of the image URL and keeps the text
-                    // before its first dot. For example, a ninth part "abc.png" gives "abc", which
-                    // showDialogs uses as the file name.
-                    String[] str = string.split("/")[8].split("\\.");
-
-
-                    // A non-empty detail string is used as the URI to open; an empty one falls
-                    // back to the enlarged image popup.
-                    if (mainImg.getData().get(1).getDetail().length() > 0) {
-                        Uri uri = Uri.parse(mainImg.getData().get(1).getDetail());
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        isWeb = true;
-
-                    } else {
-                        showDialogs(str[0]);
-
-                    }
-
-
-                } else if (isOk) {
-                    String string = mainImg.getData().get(0).getUrl();
-                    String[] str = string.split("/")[8].split("\\.");
-
-                    if (mainImg.getData().get(0).getDetail().length() > 0) {
-                        Uri uri = Uri.parse(mainImg.getData().get(0).getDetail());
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        isWeb = true;
-
-                    } else {
-                        showDialogs(str[0]);
-
-                    }
+                if (isOk) {
+                    //倒计时进入第二阶段后，取第二张
+                    openEntry(isTwo ? 1 : 0);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail page of the given data entry and pauses the countdown until the user comes
+     * back, or shows the enlarged image if the entry has no detail page.
+     */
+    private void openEntry(int index) {
+
+        String string = mainImg.getData().get(index).getUrl();
+        // Takes the ninth slash-separated part of the image URL and keeps the text before its
+        // first dot. For example, a ninth part "abc.png" gives "abc", which showDialogs uses as
+        // the file name.
+        String[] str = string.split("/")[8].split("\\.");
+
+        // A non-empty detail string is used as the URI to open; an empty one falls back to the
+        // enlarged image popup.
+        if (mainImg.getData().get(index).getDetail().length() > 0) {
+            Uri uri = Uri.parse(mainImg.getData().get(index).getDetail());
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // onResume starts a new countdown from millisLeft.
+            isWeb = true;
+            downTimer.cancel();
+
+        } else {
+            showDialogs(str[0]);
+
         }
     }
 
